When a caller prints an image and wants blank paper fed after it so the receipt can be torn off, it has to call printBitmap and then feedPaper. That means two separate receipts and two trips to the printer service, with two results to reconcile. If the first call fails or the service drops between them, the image and the feed end up half done. I want a way to print a bitmap with a trailing feed as one receipt and get one result back. The existing one-argument printBitmap must behave exactly as it does now.

Each print request in this class turns into one ReceiptObject built from the shared mBuilder and handed to mPrinterService.print. printBitmap writes the image with writeToBuf(0, bitmap) and builds. feedPaper sets setFeedPaperMm(step) and builds. Both clear the builder in finally, so one receipt never carries content from the previous one. A caller that wants an image followed by some paper therefore makes two requests and gets two receipts and two PrinterResult values.

That split is the gap. The printer service only ever sees two unrelated receipts. If printBitmap returns -2 because the paper ran out, the caller has to decide whether to still call feedPaper. If onServiceDisconnected runs between the two calls, mPrinterService becomes null, and feedPaper returns -6 after the image has already gone out. The builder can already hold both an image and a feed amount, since both setters exist on it. Nothing in the class lets a caller put them into the same receipt.

I want a second printBitmap that takes the bitmap and a feed amount in the same unit feedPaper takes. It builds one receipt carrying both and makes a single print call. The result is mapped the same way as every other call here. Overloading the existing name keeps the public surface obvious. The one-argument printBitmap is what PrinterSupport calls today, and it stays with the same signature.

I also considered exposing the builder, or adding a "pending feed" field that the next printBitmap would pick up. Exposing mBuilder would undo the point of clearing it in finally. A pending field would bring back exactly the cross-request state that the feedPaper comment is careful to rule out. Passing the feed as an argument keeps each call self-contained.

The one-argument printBitmap becomes a delegation to the new method with a feed of 0. For that to be a true no-op, a feed of 0 must not touch the builder at all. I do not know whether setFeedPaperMm(0) means the same as never setting a feed. The safe reading is to call setFeedPaperMm only when the feed is greater than zero. With a feed of 0 the receipt is then built from mBuilder.writeToBuf(0, bitmap) alone, which is the chain printBitmap uses today. The checks also come in the same order as today: service first with -6, then a null bitmap with -5 and "params is null !".

A negative feed is rejected with -5, logged with "params error !" as feedPaper does. This check comes after the null-bitmap check. So printBitmap(null, -1) returns -5 with the null message, and printBitmap(bmp, -1) returns -5 with the params message. Both checks come after the service check, mirroring feedPaper's comment that unbound always wins. An unbound printBitmap(bmp, -1) returns -6.

To build the receipt I keep the fluent style the file already uses. I take the builder returned by writeToBuf and, when the feed is positive, replace it with the one returned by setFeedPaperMm. Then I call build on the result. This relies on both calls returning a ReceiptBuilder. That is almost certainly so, because both are chained straight into build() today, but it is worth confirming against the library. Probably the builder applies the feed after the printed content, since a feed is a receipt-level setting. That should be checked on a device before callers depend on the order. The finally block still calls mBuilder.clearBuilder(), so neither the image nor the feed leaks into the next request.

Writing the new method as it stands would produce a fourth copy of the thirteen-line if/else chain that maps a PrinterResult error onto 0, -2, -3 and -4. feedPaper, getPrinterStatus and printBitmap each already carry one. Adding the feature is the point where that copying stops being tolerable, so I move the mapping into one private helper. It compares against PRINTER_OK, ERROR_PRINTER_DRIVER_OUT_OF_PAPER, ERROR_PRINTER_DRIVER_PRINT_LOW_POWER and ERROR_PRINTER_DRIVER_PRINT_OVERHEATED in that order, and returns -1 for anything else. The three existing methods and the new one all use it. The helper is called inside each try block, so an exception anywhere in the mapping still leaves result at -1, as before.

getPrinterStatus keeps its shape. result starts at -1, the status comes from checkPrinterStatus().getError() and goes through the helper, and the catch leaves -1. Its comment that an unknown error stays -1 remains true. feedPaper keeps its resultobj.getMessage() call and its finally block. Only the chain of comparisons is replaced. The new printBitmap keeps the getMessage() call as well, so that path behaves exactly as before.

Here is what the existing code does with a bound service, a valid bitmap and a feed of 5. The caller makes printBitmap(bmp) and then feedPaper(5), which is two receipts and two print calls. If the paper runs out mid-image, the caller receives -2 and must still decide about the feed. With the new code, printBitmap(bmp, 5) builds one receipt with the image and a feed of 5 and calls print once. It returns 0 if the service reports PRINTER_OK and -2 if it reports out of paper, with no second call to reconcile. printBitmap(bmp) under the new code goes to printBitmap(bmp, 0), skips setFeedPaperMm and builds exactly what it builds today.

The class header and the mBuilder comment both describe requests one operation at a time. I extend the header to say that a bitmap can carry a trailing feed in the same receipt. The mBuilder comment gets a note that one print may combine an image with a feed. The feedPaper comment about a leftover feed never reaching a later bitmap print remains accurate, because every path still clears the builder in finally.

A test should pin down several things. An unbound instance returns -6 from printBitmap(bmp, 3) and from printBitmap(null, -1). A bound instance returns -5 for a null bitmap and for a negative feed. printBitmap(bmp, 0) hands print a receipt built without any feed setting. printBitmap(bmp, 3) makes exactly one print call whose receipt carries both the image and the feed. Each of the four known errors maps to 0, -2, -3 or -4, and any other error maps to -1, checked through all four entry points. Finally, a print call that throws leaves -1 and still clears the builder, so the next feedPaper receipt carries no image.

Nothing outside this class has to change for existing callers. PrinterSupport keeps calling the one-argument printBitmap, feedPaper, getPrinterStatus, initPrinter and releasePrinter with unchanged results. Exposing the combined call through PrinterSupport is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Drives a second printer service, bound by explicit class name, by turning each request into a
- * ReceiptObject from one shared ReceiptBuilder and sending it through print. The PrinterResult
- * error is compared with four known results and mapped to 0 for success, -2 out of paper, -3 low
- * power and -4 overheated; any other error, or an exception, leaves -1. Calls return -6 until
+ * ReceiptObject from one shared ReceiptBuilder and sending it through print. A bitmap may carry a
+ * trailing paper feed in the same receipt, so image and feed go out in one print call with one
+ * result. The PrinterResult error is compared with four known results in one place and mapped to
+ * 0 for success, -2 out of paper, -3 low power and -4 overheated; any other error, or an
+ * exception, leaves -1. Calls return -6 until
  * onServiceConnected has stored the interface, so initPrinter and its listener come first, and
  * releasePrinter unbinds and clears it.
  */
@@ -31,7 +33,7 @@
 	private boolean mBound;
 	/**
 	 * Holds the receipt content in progress; each print call fills it, builds, and clears it in
-	 * finally so the next request starts empty.
+	 * finally so the next request starts empty. One call may combine a bitmap with a feed amount.
 	 */
 	private ReceiptBuilder mBuilder;
 
@@ -56,19 +58,7 @@
 			PrinterResult resultobj = mPrinterService.print(receiptobj);
 			int status = resultobj.getError();
 			resultobj.getMessage();
-			if (status == PrinterResult.PRINTER_OK.getError()) {// success
-				result = 0;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {// out
-																								// of
-																								// paper
-				result = -2;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {// low
-																									// power
-				result = -3;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {// print
-																									// overheated
-				result = -4;
-			}
+			result = toResultCode(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,19 +79,7 @@
 		int result = -1;
 		try {
 			int status = mPrinterService.checkPrinterStatus().getError();
-			if (status == PrinterResult.PRINTER_OK.getError()) {// success
-				result = 0;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {// out
-																								// of
-																								// paper
-				result = -2;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {// low
-																									// power
-				result = -3;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {// print
-																									// overheated
-				result = -4;
-			}
+			result = toResultCode(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -129,31 +107,37 @@
 	}
 
 	public int printBitmap(Bitmap bitmap) {
+		// A bitmap with no trailing feed: one receipt holding only the image, as before.
+		return printBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Prints the bitmap followed by feedStep of paper, in the unit feedPaper takes, as a single
+	 * receipt, so the service is called once and one result covers both image and feed. A feedStep
+	 * of 0 leaves the feed unset, which is exactly printBitmap(bitmap).
+	 */
+	public int printBitmap(Bitmap bitmap, int feedStep) {
 		if (mPrinterService == null)
 			return -6;
 		if (bitmap == null) {
 			TYLog.e(TAG, "params is null !");
 			return -5;
 		}
+		if (feedStep < 0) {
+			TYLog.e(TAG, "params error !");
+			return -5;
+		}
 		int result = -1;
 		try {
-			ReceiptObject receiptobj = mBuilder.writeToBuf(0, bitmap).build();
+			ReceiptBuilder builder = mBuilder.writeToBuf(0, bitmap);
+			if (feedStep > 0) {
+				builder = builder.setFeedPaperMm(feedStep);
+			}
+			ReceiptObject receiptobj = builder.build();
 			PrinterResult resultobj = mPrinterService.print(receiptobj);
 			int status = resultobj.getError();
 			resultobj.getMessage();
-			if (status == PrinterResult.PRINTER_OK.getError()) {// success
-				result = 0;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {// out
-																								// of
-																								// paper
-				result = -2;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) { // low
-																									// power
-				result = -3;
-			} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {// print
-																									// overheated
-				result = -4;
-			}
+			result = toResultCode(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -205,4 +189,25 @@
 		}
 	};
 
+	/**
+	 * Maps a PrinterResult error to the codes returned by this class: 0 for success, -2 out of
+	 * paper, -3 low power, -4 overheated, and -1 for any other error.
+	 */
+	private int toResultCode(int status) {
+		if (status == PrinterResult.PRINTER_OK.getError()) {// success
+			return 0;
+		} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {// out
+																							// of
+																							// paper
+			return -2;
+		} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {// low
+																								// power
+			return -3;
+		} else if (status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {// print
+																								// overheated
+			return -4;
+		}
+		return -1;
+	}
+
 }
